The full-charge shot estimate that feeds the DPS panel and the per-shot command output never counts a weapon's distance damage bonus. A bow built around long-range damage therefore looks no stronger in those readouts than one without the stat, even though real hits at 24 blocks or more get the full bonus. I want a way to ask for the estimate at a chosen range, using exactly the same ramp as real impacts. Existing callers that don't give a range should keep getting today's numbers unchanged.

Today the distance bonus only exists on the impact path. modifyArrowPhysicalDamage builds a distanceMultiplier from computeDistanceDamagePercent, which measures from the launch origin stored by recordProjectileOrigin. The bonus is zero up to DISTANCE_DAMAGE_START (8 blocks), rises linearly, and reaches the full stat value at DISTANCE_DAMAGE_CAP (24 blocks). computeFullChargeShotDamage leaves distance out completely, and its Javadoc says so. Its final multiplier, panelMultiplier, is the product of the three all-damage multipliers and the blessing multiplier, with nothing for range.

The cause is structural. The ramp is written inside computeDistanceDamagePercent, which needs a Projectile that implements ArpgProjectileAffixAccess and has a recorded origin. The estimate has no projectile at all. It works from a stack and an optional shooter, so it has nothing to call, and the stat stays invisible in every readout built on it.

My plan is to split the ramp out as a pure function of distance and max percent. computeDistanceDamagePercent keeps its projectile and origin checks, then hands the measured distance to the new helper. The estimate calls the same helper with a distance given by the caller. One piece of arithmetic then serves both paths, so the estimate cannot drift from what a real arrow does if the start or cap constants change later.

For the public side I'm adding a second computeFullChargeShotDamage that takes a distance in blocks. The existing two-argument method becomes a thin delegate that passes 0.0. I considered alternatives the code itself suggests. One is a boolean meaning "assume full range": it can only show the capped value and cannot answer "what does this do at 16 blocks". Another is always including the full bonus: that would silently change the numbers the DPS panel and the command print today, and the task says they must not move. Adding the distance to panelMultiplier keeps the estimate's own structure, where every roll-free, target-free factor lives in that one product and applies equally to all six buckets, including the generic element bucket. That matches the impact path, where distanceMultiplier is one factor of nonEnchantMultiplier and applies to every bucket.

The multiplier in the estimate uses the same form as the impact path: Math.max(0.0, 1.0 + percent / 100.0). For the default call the distance is 0. That is not above 8, so the percent is 0.0 and the multiplier is exactly 1.0. Multiplying the existing product by 1.0 is exact in floating point, so the two-argument callers get bit-identical results, not just close ones.

Edge cases sit in the helper. It returns 0 when maxPercent is not positive. I write the start test as !(distance > DISTANCE_DAMAGE_START) rather than distance <= DISTANCE_DAMAGE_START. For every real number the two mean the same thing, so the impact path keeps its behaviour. Unlike the old form, the new one also catches NaN, which a caller of the public overload could plausibly pass. With the old comparison a NaN would fall through to progress = NaN and poison the whole estimate, since Math.max(0.0, NaN) is NaN. Negative distances also count as not above the start and give no bonus. Anything at or beyond 24 blocks, including infinity, returns maxPercent. computeDistanceDamagePercent keeps its own maxPercent <= 0 guard before it touches the projectile, so it still skips the position math for weapons without the stat.

Here is an example, assuming a plain bow with no speed bonus (base damage ceil(3.0 × 1.0 × 2.0) = 6), a 40% distance stat, and no other stats. I also assume the transmutation steps leave the buckets alone, which is probably the case when those stats are absent. Today computeFullChargeShotDamage returns 6 whatever the range. With the change, the two-argument call still returns 6. At 16 blocks the progress is (16 − 8) / 16 = 0.5, the percent is 20, and the result is 6 × 1.2 = 7.2. At 30 blocks the bonus is capped at 40%, giving 8.4. At 8 blocks exactly it is still 6, because the start bound is exclusive, just as in the impact path.

The comments need mending in several places. The class header should say the estimate can be taken at a chosen range. The constant block describing the 8/24 ramp should say that both paths share it. The old Javadoc on computeFullChargeShotDamage lists distance among the things it leaves out, which would be false for the new overload. So the two-argument method now describes itself as the estimate for a hit inside the start range, and the new overload documents the distance handling. Both keep the list of remaining omissions: crits, slayer, helmet, soft caps and no transmutation state updates.

Nothing else changes for callers. Both existing call sites, the panel DPS rating and the runeforged command, use the two-argument form, and Java resolves it to the same method as before. The impact path still returns the same values, because its comparisons only changed form. No stored data, mixin hook or interface on the arrow changes. Callers that want range-aware numbers can opt in later.

A test should pin several things. The two-argument estimate must equal the three-argument one at distances 0 and 8. With a 40% stat, 16 blocks should give 1.2 times the base estimate, and 24 and 100 blocks should both give 1.4 times. Negative and NaN distances must return the plain estimate. A weapon with no distance stat must give the same value at every range. The impact path should also be checked: with a recorded origin, an arrow 16 blocks away still gets the 20% factor.

@@ -5,7 +5,8 @@
  * multiplies the damage, then stores the split on the arrow through ArpgProjectileAffixAccess.
  * applyArrowPostHitEffects later reads those stored values back to apply the elemental damage and
  * on-hit effects. recordProjectileOrigin must run at launch for the distance bonus to count, and
- * computeFullChargeShotDamage gives a target-free, roll-free estimate of one shot.
+ * computeFullChargeShotDamage gives a target-free, roll-free estimate of one shot, optionally for a
+ * hit at a chosen distance from the shooter.
  */
 package com.callavio.combat;
 
@@ -29,7 +30,7 @@
 public final class ArpgRangedCombatService {
     /**
      * The distance bonus is zero up to 8 blocks from the launch origin, grows linearly, and
-     * reaches its full value at 24 blocks.
+     * reaches its full value at 24 blocks. Real hits and the full-charge estimate share this ramp.
      */
     private static final double DISTANCE_DAMAGE_START = 8.0D;
     private static final double DISTANCE_DAMAGE_CAP = 24.0D;
@@ -449,11 +450,23 @@
     }
 
     /**
-     * Estimates one full-charge shot with no target and no random rolls. It leaves out crits,
-     * slayer, distance, helmet and soft caps, and does not update transmutation state. Its cursed
-     * penalties use the stats that do not depend on a crit.
+     * Estimates one full-charge shot with no target and no random rolls, for a hit inside the
+     * distance bonus start range, so no distance bonus is included. It leaves out crits, slayer,
+     * helmet and soft caps, and does not update transmutation state. Its cursed penalties use the
+     * stats that do not depend on a crit.
      */
     public static double computeFullChargeShotDamage(ItemStack weaponStack, LivingEntity shooter) {
+        return computeFullChargeShotDamage(weaponStack, shooter, 0.0D);
+    }
+
+    /**
+     * Same estimate, but for a hit the given number of blocks from the launch origin, so the
+     * weapon's distance bonus counts the same way as at impact. For example, 16 blocks with a 40%
+     * maximum adds 20%. Distances up to 8 blocks, negative distances and NaN give no bonus, and
+     * 24 blocks or more give the full bonus. It still leaves out crits, slayer, helmet and soft
+     * caps, and does not update transmutation state.
+     */
+    public static double computeFullChargeShotDamage(ItemStack weaponStack, LivingEntity shooter, double distanceBlocks) {
         if (weaponStack.isEmpty() || !ArpgWeaponHelper.isRangedWeapon(weaponStack)) {
             return 0.0D;
         }
@@ -511,7 +524,11 @@
         double uniqueAllDamageMultiplier = Math.max(0.0D, 1.0D + stats.uniqueAllDamagePercent() / 100.0D);
         // With no shooter, the blessing factor stays at 1.
         double blessingMultiplier = shooter == null ? 1.0D : Math.max(0.0D, 1.0D + stats.situationalBlessingPercent(shooter) / 100.0D);
-        double panelMultiplier = allDamageMultiplier * legendaryAllDamageMultiplier * uniqueAllDamageMultiplier * blessingMultiplier;
+        // The distance factor follows the same ramp as a real hit, measured from the given
+        // distance. Within the start range it is exactly 1.
+        double distanceMultiplier = Math.max(0.0D, 1.0D + distanceDamagePercent(distanceBlocks, stats.distanceDamagePercent()) / 100.0D);
+        double panelMultiplier = allDamageMultiplier * legendaryAllDamageMultiplier * uniqueAllDamageMultiplier * blessingMultiplier
+                * distanceMultiplier;
         remainingPhysicalDamage *= panelMultiplier;
         genericElementDamage *= panelMultiplier;
         fireDamage *= panelMultiplier;
@@ -569,7 +586,15 @@
             return 0.0D;
         }
         double distance = projectile.position().distanceTo(access.callavio$getLaunchOrigin());
-        if (distance <= DISTANCE_DAMAGE_START) {
+        return distanceDamagePercent(distance, maxPercent);
+    }
+
+    /**
+     * The ramp shared by real hits and the full-charge estimate. A non-positive maximum, or a
+     * distance that is not above the start (including NaN), gives 0.
+     */
+    private static double distanceDamagePercent(double distance, double maxPercent) {
+        if (maxPercent <= 0.0D || !(distance > DISTANCE_DAMAGE_START)) {
             return 0.0D;
         }
         if (distance >= DISTANCE_DAMAGE_CAP) {
